The login screen can only be worked by touch. Its buttons (log in, register, fast registration, back to the menu) react only to touch events, and the view never takes focus, so a device with a D-pad, a keyboard or a remote cannot reach them. Someone who types their name and password on a hardware keyboard still has to touch the screen to log in. The panel buttons should be reachable and pressable with the arrow, centre and Enter keys, with the chosen button visibly marked. Back should leave for the menu as the corner button does.

The view is a SurfaceView that draws a background, a panel, two labels and a BitButtonArray, and it turns presses into actions only in onTouchEvent. On ACTION_UP it asks buttons.OnMouseUp for the index under the finger. Index 0 calls login(), index 1 posts message 6, index 2 posts message 9 and index 3 posts message 1. Nothing in the class overrides a key callback, and the constructor never makes the view focusable. A SurfaceView is not focusable by default, so key events never reach it.

On a device driven by a D-pad or a keyboard, the user can at best move between the two edit fields that LoginViewGroup lays out above the button row. Focus can never land on the button row, so there is no way to log in without touching the screen. That is the gap I want to close. The fix lives entirely in this view, because the buttons and their actions belong to it.

First the view has to accept focus. I call setFocusable(true) in the constructor, right after the holder callback is added. I do not make it focusable in touch mode. If it were, a tap on the surface could take focus away from the edit fields, and the fields should keep behaving as they do today for touch users. With plain focusability, focus search from the fields can move down onto this view when arrow keys are used, and touch-only use is unaffected.

Second, the user needs to see which button a key press will hit. BitButtonArray gives me GetButton, GetWidth, SetButtonPos and Draw, but nothing in this file reads a button's position back. Rather than depend on an accessor that is not used here, I record the positions myself in two small arrays, buttonX and buttonY, at the point where the constructor already computes them: Utils.changePix_X(170 + 155 * i) and Utils.changePix_Y(305) for the first three buttons. SetButtonPos then takes the stored values, so the placement stays exactly what it is now. For a marker I reuse each button's pressed image, bitButtonDown. onDraw draws it at the stored position after buttons.Draw. That probably lines up with the array's own pressed rendering, since both use the same coordinates the array was given. This avoids inventing a frame or colour that would need the button's height, which nothing in this file supplies.

Only the three panel buttons take part in this focus. The fourth button, the corner back-to-menu button, has no pressed image, since down has only three entries. It also sits far from the panel row in the top-right corner. The Back key is the natural way to reach it, so KEYCODE_BACK runs the same action as index 3 and posts message 1. I act only on the first press, checking getRepeatCount() == 0, so holding Back does not post message 1 over and over. Back is consumed in onKeyDown either way. As far as I know the activity's own back handling starts tracking in its onKeyDown, so while this view has focus it probably does not fire as well. That is what I want: one action per press.

The key handling goes through a new onKeyDown. DPAD_LEFT and DPAD_RIGHT move the focused index through moveFocus. That method returns false when the step would leave the row. In that case onKeyDown falls through to super.onKeyDown, so normal focus search still works at the edges and focus is not trapped in the view. UP and DOWN are not handled here at all, so moving back up to the fields keeps working. DPAD_CENTER and ENTER press the focused button, or button 0 if none is marked, because logging in is the obvious default action of the screen.

Repeats matter here. A held Enter key sends repeated key-down events. login() starts a LoginViewLoginThread each time it passes validation, so I ignore events with a repeat count above zero. Once a first press passes validation, ProgressDialog.show puts a modal dialog up that takes key input itself. Together these mean one key press leads to at most one login attempt.

To avoid two copies of the index-to-action mapping, I move the if-chain out of onTouchEvent into a pressButton(int index) method. onTouchEvent now passes OnMouseUp's result to it, and the key paths call it too. Indices outside 0 to 3, such as a release that misses every button, still do nothing, as the current chain does. The messages posted for 1, 2 and 3 and the call to login() for 0 do not change, so LoginViewLoginThread and the engine's handler see exactly what they see today.

The highlight has to go away when keys stop being the input. In onFocusChanged I set focusIndex to 0 when the view gains focus, so the user immediately sees that Enter means log in. I set it to -1 when the view loses focus. A touch also clears it in onTouchEvent, because once the user is tapping, a leftover pressed image on another button would be misleading. Each of these sets bneedredraw. The draw thread only paints when that flag is set and then clears it, so without the flag the marker would not appear or disappear until some unrelated event. onDraw runs on the draw thread while the key and focus callbacks run on the UI thread, so onDraw copies focusIndex into a local and bounds-checks it once. It never indexes with a value that changed halfway through.

Here is an example. Today, if the user has typed "player1" and "secret" on a keyboard and presses Enter, nothing happens in this view, because it never receives the key. With the new code, pressing down from the password field moves focus to the view and focusIndex becomes 0. Enter then calls pressButton(0) and then login(). "player1" is 7 long by whatever MenuView.getChineseLenth counts, probably characters for plain ASCII, and "secret" has 6 characters, both inside the limits, so the progress dialog is shown and the login thread starts.

A second example: with focus on the view, RIGHT twice moves focusIndex from 0 to 1 to 2, and the fast-registration button is drawn with its pressed image. A third RIGHT finds index 3 outside the row, so moveFocus returns false and the event goes to super. Enter at index 2 posts message 9, the same as tapping that button.

Two imports are needed: KeyEvent for the key codes and repeat count, and Rect for the onFocusChanged signature. The comment above the button loop talks about the first three buttons sharing a row. I extend it to say those positions are also kept for the focus marker, so it stays true.

A test should check these things. Setting focus on the view marks button 0. LEFT at index 0 is not consumed. RIGHT stops at index 2. Enter with a repeat count above zero starts no login. Back posts message 1 exactly once per press. A touch clears the marker. The button positions after construction should match what they are today.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,25 +36,35 @@
 	public boolean bneedredraw = true;
 	Bitmap background, panel;
 	BitButtonArray buttons = new BitButtonArray();
+	// Screen positions of the three panel buttons, kept so the key focus marker can be drawn over
+	// the focused one.
+	final int[] buttonX = new int[3];
+	final int[] buttonY = new int[3];
+	// Panel button that the centre or Enter key presses, or -1 while keys are not in use.
+	int focusIndex = -1;
 	private LoginViewDrawThread drawThread;
 
 	public LoginView(Context context, GameEngine engine) {
 		super(context);
 		this.engine = engine;
 		getHolder().addCallback(this);
+		// Focusable for keys only, so a touch does not take focus from LoginViewGroup's fields.
+		setFocusable(true);
 		Resources res = getResources();
 		background = Utils.decode1280x(res, R.drawable.netgameview);
 		panel = Utils.decode1280x(res, R.drawable.bg_log_in);
 		int[] ids = {R.drawable.log_in, R.drawable.registered, R.drawable.fast_registration, R.drawable.inputback};
 		int[] down = {R.drawable.log_inc, R.drawable.registeredc, R.drawable.fast_registrationc};
 		// The first three buttons get pressed images and share a row at design y 305, x = 170, 325
-		// and 480; the fourth has no pressed image and is placed after the loop in the top-right
-		// corner.
+		// and 480, and their positions are kept for the focus marker; the fourth has no pressed
+		// image and is placed after the loop in the top-right corner.
 		for (int i = 0; i < ids.length; i++) {
 			buttons.NewButton1280(res, ids[i], "");
 			if (i < down.length) {
 				buttons.GetButton(i).bitButtonDown = Utils.decode1280x(res, down[i]);
-				buttons.SetButtonPos(i, Utils.changePix_X(170 + 155 * i), Utils.changePix_Y(305));
+				buttonX[i] = Utils.changePix_X(170 + 155 * i);
+				buttonY[i] = Utils.changePix_Y(305);
+				buttons.SetButtonPos(i, buttonX[i], buttonY[i]);
 			}
 		}
 		buttons.SetButtonPos(3, engine.screenWidth - buttons.GetButton(3).GetWidth(), 0);
@@ -92,29 +104,86 @@
 		canvas.drawText("账号", Utils.changePix_X(185), Utils.changePix_Y(195), p);
 		canvas.drawText("密码", Utils.changePix_X(185), Utils.changePix_Y(265), p);
 		buttons.Draw(canvas);
+		// The button that the centre or Enter key would press is drawn with its pressed image.
+		int focused = focusIndex;
+		if (focused >= 0 && focused < buttonX.length)
+			canvas.drawBitmap(buttons.GetButton(focused).bitButtonDown, buttonX[focused], buttonY[focused], null);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX(), y = (int) event.getY();
-		// Every touch asks for a redraw, whether or not it hits a button.
-		bneedredraw = true;
+		// Every touch asks for a redraw, whether or not it hits a button, and drops the key focus
+		// marker.
+		bneedredraw = true;
+		focusIndex = -1;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			buttons.OnClick(x, y);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			buttons.OnMove(x, y);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			int index = buttons.OnMouseUp(x, y);
-			if (index == 0)
-				login();
-			else if (index == 1)
-				engine.myHandler.sendEmptyMessage(6);
-			else if (index == 2)
-				engine.myHandler.sendEmptyMessage(9);
-			else if (index == 3)
-				engine.myHandler.sendEmptyMessage(1);
+			pressButton(buttons.OnMouseUp(x, y));
 		}
 		return true;
+	}
+
+	/** Runs the action of button index: 0 log in, 1 register, 2 fast registration, 3 menu. */
+	void pressButton(int index) {
+		if (index == 0)
+			login();
+		else if (index == 1)
+			engine.myHandler.sendEmptyMessage(6);
+		else if (index == 2)
+			engine.myHandler.sendEmptyMessage(9);
+		else if (index == 3)
+			engine.myHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Moves the focus marker one step along the panel row. Returns false when the step would leave
+	 * the row, so the key can move focus to another view instead.
+	 */
+	boolean moveFocus(int step) {
+		int next = focusIndex < 0 ? (step > 0 ? 0 : buttonX.length - 1) : focusIndex + step;
+		if (next < 0 || next >= buttonX.length)
+			return false;
+		focusIndex = next;
+		bneedredraw = true;
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveFocus(-1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveFocus(1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only the first press acts, so one press starts one login.
+			if (event.getRepeatCount() == 0)
+				pressButton(focusIndex < 0 ? 0 : focusIndex);
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			// Same as the top-right button, which the focus marker does not reach.
+			if (event.getRepeatCount() == 0)
+				pressButton(3);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Arriving by key marks the log-in button; leaving removes the marker.
+		focusIndex = gainFocus ? 0 : -1;
+		bneedredraw = true;
 	}
 
 	@Override
